The modern wrench always gets its iron-and-stick crafting recipe. Modpacks that already supply a wrench through another mod cannot turn it off without a recipe-removal tool. There should be a config setting that disables this recipe. It should default to today's behaviour.

Right now `init` registers the wrench's shaped ore recipe unconditionally, right after the block and items, with "ingotIron" and "stickWood". The mod has no configuration at all. `preInit` goes straight to `ModernMachineRegistry.inst.onInit()` and the tile registration. A pack author who wants players to use a different wrench has no switch to flip. The mod declares an ordering dependency on CommonCapabilities, and `BlockMachine` probably accepts its wrench capability already. So that use case is real, and a second craftable wrench is just clutter there.

I will use Forge's standard `Configuration`, driven by `evt.getSuggestedConfigurationFile()`. That keeps the file in the usual config directory under the mod's id and gives a commented entry. It is read at the very start of `preInit`, so the value is settled before `init` runs. The value lands in a public static boolean next to the other static fields, and the wrench recipe is wrapped in a check of it. I only save when `hasChanged()` reports something new, so an existing file is not rewritten on every launch. I am deliberately not gating the wire recipes as well. They have no outside replacement, and wrapping them would churn every recipe line for no need.

The wrench item itself stays fully registered. It is still the creative tab icon, `BlockMachine` still compares held items against `ModernCraftCore.wrench`, and its model is still registered by the client proxy. Only the way to obtain it in survival changes. The recipe is built on both sides, so a server and its clients should normally agree on the setting. That is the same expectation as for any recipe config. A test should pin down that with no config file present, the entry is created with `true` and the wrench recipe is registered. With `craftableWrench=false` in the general category, no recipe produces the wrench, and the wire recipes are still there.

Example: a fresh install writes `craftableWrench=true`. Two iron ingots across the top, a stick, an iron ingot and a stick in the middle, and an iron ingot at the bottom centre still give one wrench, exactly as today. With the entry set to false, that same grid yields nothing.

@@ -27,6 +27,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -88,8 +89,21 @@
 			.func_77655_b("modernDebugger")
 			.setRegistryName("modernDebugger").func_77637_a(tabMachines);
 
+	/**
+	 * Read from the config file in preInit; when false the wrench has no crafting recipe.
+	 */
+	public static boolean craftableWrench = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent evt) throws IllegalAccessError, IOException {
+		Configuration cfg = new Configuration(evt.getSuggestedConfigurationFile());
+		cfg.load();
+		craftableWrench = cfg.getBoolean("craftableWrench", Configuration.CATEGORY_GENERAL, true,
+				"Whether the modern wrench can be crafted. Disable when another mod's wrench is used instead.");
+		if (cfg.hasChanged()) {
+			cfg.save();
+		}
+
 		// The registry is initialized before any machine is registered with it.
 		ModernMachineRegistry.inst.onInit();
 		GameRegistry.registerTileEntity(TileEntityModernElectric.class, "ModernCraftCore:tile");
@@ -110,8 +124,10 @@
 		GameRegistry.register(wrench);
 		GameRegistry.register(debugger);
 
-		GameRegistry.addRecipe(
-				new ShapedOreRecipe(new ItemStack(wrench), "i i", "sis", " i ", 'i', "ingotIron", 's', "stickWood"));
+		if (craftableWrench) {
+			GameRegistry.addRecipe(
+					new ShapedOreRecipe(new ItemStack(wrench), "i i", "sis", " i ", 'i', "ingotIron", 's', "stickWood"));
+		}
 		// Wire recipes differ only in the ingot ore name and the number passed to forMachine,
 		// rising from 4 for copper to 14 for electrum. The other ingredient matches any metadata
 		// through WILDCARD_VALUE.
